When a member taps "现在去完善" in the profile-completion dialog and no stored article exists for them, the dialog closes and nothing else happens. There is no message, no tab switch and no editor. To the member the button looks broken, and they may keep tapping it. When there is nothing to edit, the member should see a short notice that their profile could not be found and that they should try again later. When an article does exist, behaviour should not change: the same tab request, the same editor for each member type, and the same "detail" extra.

The click handler first dismisses the dialog. It then asks `ArticleManager` for the article stored under the current member id from `LoginSession`, and everything else sits inside `if (detail != null)`. Inside that block it broadcasts `RECEIVE_SELECT_TAB_NOTIFICATION` with `tabIndex` 3. It then picks one of three editor activities by comparing the trimmed member type against "1" and "5", with the creator editor as the fallback, and starts it with the article as the "detail" extra. The comment above the check states the gap directly: without a stored article, neither the broadcast nor the editor happens. Since the dialog has already been dismissed at that point, the member gets no feedback at all.

The listener is attached to the confirm button labelled "现在去完善", so the member has just been invited to complete their profile. A button that closes the dialog and then does nothing is the awkward part. The article is probably missing because it has not been fetched or cached yet. So telling the member to try again later is honest and does not promise anything the code cannot deliver.

I could open the creator editor without a "detail" extra instead. The editors probably rely on that extra being present, though, and that has to be checked before anything is launched without it. A notice is the smallest change that fixes the silence. I use `Toast` from the Android platform, in keeping with the `android.content` classes the listener already imports, and pass `activity` as the context. The dialog is already gone, so a transient toast fits better than another dialog. The message is in Chinese like the button label, and I keep it in a private constant next to the `activity` field rather than inline.

I restructure the condition into an early return. When `detail == null`, the handler shows the toast and returns. The broadcast and editor selection then move out one level of nesting, otherwise unchanged. This reads more clearly than tacking an `else` onto the end of a long block, and it keeps the missing-article case next to the lookup that produces it. The reuse of `intent` and the comment explaining it stay as they are. The three editor branches keep the same order and the same comparisons against "1" and "5".

Two comments become false and need rewriting. The header says what happens when an article exists, so it gains a sentence about the notice in the other case. The inline comment that said "nothing else happens" now has to say that the member is told, while the broadcast and editor still do not follow. The constructor and the class name stay the same. `CMRootFragmentActivity` still builds the listener with `new RootFragmentSessionEditDialogListener(this)`, and that call compiles as before.

Two examples. Suppose the current member id has no stored article. Today the dialog dismisses and nothing follows. After the change, the dialog dismisses and a short toast appears, but no tab broadcast is sent and no activity starts. Now suppose an article exists and the member type is "5". Both today and after the change, the handler broadcasts with `tabIndex` 3 and then starts `CMSessionUserInfoEditing4FuhuaActivity` with that article under "detail". If the type is "1" it opens the investor editor. Any other value, including null if `isEqualTrimmed` treats it as unequal, still falls through to the creator editor.

A test should stub `getArticle` to return null and check three things: `dialog.dismiss()` is called, a toast is shown, and neither `sendBroadcast` nor `startActivity` is invoked. A second case should return an article with types "1", "5" and something else. It should assert one broadcast with `tabIndex` 3 followed by the matching editor carrying the same object as "detail", so the de-nesting is shown not to have changed the happy path.

@@ -1,12 +1,14 @@
 /*
  * After closing the dialog, looks up the stored article of the signed-in member. If one exists, it
  * broadcasts a request to select tab 3, then opens the profile editing screen that matches the
- * member type and passes the article as the "detail" extra.
+ * member type and passes the article as the "detail" extra. If no article is stored, it shows a
+ * short notice instead, so the tap does not appear to do nothing.
  */
 package cn.ralderia.shell.cmke;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralderia.shell.cmke.activity.session.CMSessionUserInfoEditing4CreatorActivity;
 import cn.ralderia.shell.cmke.activity.session.CMSessionUserInfoEditing4FuhuaActivity;
@@ -17,6 +19,8 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 final class RootFragmentSessionEditDialogListener implements DialogInterface.OnClickListener {
+
+	private static final String MISSING_ARTICLE_NOTICE = "暂未找到您的资料，请稍后再试";
 
 	final CMRootFragmentActivity activity;
 
@@ -31,35 +35,39 @@
 		ArticleManager articleManager = ArticleManager.getInstance(activity);
 		String memberId = LoginSession.getCurrentMemberId(activity);
 		AppsArticle detail = articleManager.getArticle(memberId);
-		// Without a stored article for this member, nothing else happens: neither the tab
-		// broadcast nor the editor.
-		if (detail != null) {
-			Intent intent = new Intent();
-			intent.putExtra("tabIndex", 3);
-			intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-			activity.sendBroadcast(intent);
+		// Without a stored article for this member there is nothing to edit, so the member is
+		// told instead of the tap silently doing nothing. Neither the tab broadcast nor the
+		// editor follows.
+		if (detail == null) {
+			Toast.makeText(activity, MISSING_ARTICLE_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			String memberType = LoginSession.getCurrentMemberType(activity);
-			// Type "1" opens the investor editor and "5" opens the Fuhua editor. Every other
-			// result falls through to the creator editor.
-			if (AppUtils.isEqualTrimmed(memberType, "1")) {
-				// The intent variable is reused here. The tab broadcast has already been sent, so
-				// replacing it does not affect that request.
-				intent = new Intent(activity,
-						CMSessionUserInfoEditing4InvestorActivity.class);
-				intent.putExtra("detail", detail);
-				activity.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(memberType, "5")) {
-				intent = new Intent(activity,
-						CMSessionUserInfoEditing4FuhuaActivity.class);
-				intent.putExtra("detail", detail);
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity,
-						CMSessionUserInfoEditing4CreatorActivity.class);
-				intent.putExtra("detail", detail);
-				activity.startActivity(intent);
-			}
+		Intent intent = new Intent();
+		intent.putExtra("tabIndex", 3);
+		intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
+		activity.sendBroadcast(intent);
+
+		String memberType = LoginSession.getCurrentMemberType(activity);
+		// Type "1" opens the investor editor and "5" opens the Fuhua editor. Every other
+		// result falls through to the creator editor.
+		if (AppUtils.isEqualTrimmed(memberType, "1")) {
+			// The intent variable is reused here. The tab broadcast has already been sent, so
+			// replacing it does not affect that request.
+			intent = new Intent(activity,
+					CMSessionUserInfoEditing4InvestorActivity.class);
+			intent.putExtra("detail", detail);
+			activity.startActivity(intent);
+		} else if (AppUtils.isEqualTrimmed(memberType, "5")) {
+			intent = new Intent(activity,
+					CMSessionUserInfoEditing4FuhuaActivity.class);
+			intent.putExtra("detail", detail);
+			activity.startActivity(intent);
+		} else {
+			intent = new Intent(activity,
+					CMSessionUserInfoEditing4CreatorActivity.class);
+			intent.putExtra("detail", detail);
+			activity.startActivity(intent);
 		}
 	}
 }
